The search-ads test only checks that a new ad appears on the grid's eighth page. It would still pass if the search ad refreshed too early, even on every page. It should also confirm that the ad stays the same before the eighth page, so the refresh period is really enforced.

Right now the test takes the first `SearchAdView` from the ad container and keeps it as `firstAd`. It then scrolls the results grid straight to zero-based page 7 with `RatingTest.scrollToPage` and asserts that the container's child is no longer `firstAd` and that an ad is showing. That shows a refresh has happened by the eighth page. It does not show the refresh waited for the eighth page. If the gallery refreshed the search ad on every page scroll, or after two or three pages, the same assertion would still pass. The comment says the served configuration refreshes every 8 pages, but only the "happens" half of that claim is tested.

The direct way to pin the lower bound is to stop on the last page before the refresh. I will scroll to page 6 (the seventh page), give the looper the same 1000 ms used after the page-7 scroll, and require that the container still holds the very same view object. Identity is the right comparison, because a refresh swaps in a new child view, which is exactly what the page-7 check detects with `!=`. I will use `assertSame` for this so a failure reports both objects. That needs a new static import next to `assertTrue`. I will also keep the `showsAd` check on page 6 so an empty container cannot pass as "unchanged".

Both scrolls now need the recycler view, so I will look it up once into a local `grid` instead of casting `findViewById` twice. Scrolling to 6 and then to 7 should still reach the eighth page the same way a direct jump does. That is probably true, since `scrollToPage` takes an absolute page, but the page-7 assertion will confirm it. The header comment describes what the test checks, so it has to mention the new expectation too.

Example: suppose the ad refreshes on every page. Today the test passes, because at page 7 the child differs from `firstAd`. With the new check it fails at page 6, because `assertSame(firstAd, …)` sees a different view. With the configured period of 8, page 6 still shows `firstAd` and page 7 shows a new ad, so both checks pass.

@@ -1,11 +1,13 @@
 /*
  * Starts the phone app with the StubServer class rule and runs a search straight on the gallery
  * fragment. It checks that the results gallery is swapped in with a SearchAdView in its ad
- * container, and that a new ad appears after the grid is scrolled to its eighth page. It also
- * checks that the toolbar's search button then opens KMSearchFragment.
+ * container, that the same ad stays through the grid's seventh page, and that a new ad appears
+ * after the grid is scrolled to its eighth page. It also checks that the toolbar's search button
+ * then opens KMSearchFragment.
  */
 package com.cyneto.wallpapers;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +45,14 @@
         assertTrue(adContainer.getChildAt(0) instanceof SearchAdView && GridAndPagerAdsTest.showsAd(adContainer));
         // The served configuration refreshes the search ad every 8 pages: the grid's eighth page gets a new one.
         View firstAd = adContainer.getChildAt(0);
+        RecyclerView grid = (RecyclerView) results.getView().findViewById(R.id.recyclerView);
+        // The seventh page (6, zero-based) is still within the first 8 pages: the first ad must stay.
+        RatingTest.scrollToPage(activity, grid, 6);
+        Start.runFor(1000);
+        assertSame(firstAd, adContainer.getChildAt(0));
+        assertTrue(GridAndPagerAdsTest.showsAd(adContainer));
         // Pages are zero-based in scrollToPage: 7 is the eighth page.
-        RatingTest.scrollToPage(activity, (RecyclerView) results.getView().findViewById(R.id.recyclerView), 7);
+        RatingTest.scrollToPage(activity, grid, 7);
         Start.runFor(1000);
         assertTrue(adContainer.getChildAt(0) != firstAd && GridAndPagerAdsTest.showsAd(adContainer));
 
